The data of a template comes from the query in its ".sql" file, and each column name becomes an XML element name as it is. The class comment admits that columns "must be named as XML elements". A column such as `count(*)`, `first name` or `2019` yields XML that no parser accepts, so the template page fails unless the query author remembers to alias every such column. Column names should instead be turned into valid element names. Names that are already valid must come out unchanged, and the same must hold for the other callers that serialize query rows.

Today `toXml(Cursor)` reads each column with `cursor.getColumnName(i)` and writes it straight between angle brackets as both the start and the end tag. The value is escaped with `TextUtils.htmlEncode`, but the name is not touched at all. SQLite names an unaliased expression column after its text, so `select count(*) from t` gives a column called `count(*)` and a row `<row><count(*)>3</count(*)></row>`. That is not well-formed XML. The XSL engine, or anything else that parses the string, cannot read the whole document, and the whole page is lost because of one column.

The class comment treats this as a rule for template authors rather than something the code handles. The rule is easy to break: ".sql" files are written by hand, and spaces, punctuation and leading digits are all normal in SQL column names. `toXml(SQLiteQuery, String)` is public and also serializes queries for other content, so the same trap exists there. I want the serializer itself to produce a legal element name from any column name.

The mapping I choose is small and predictable, so an author can guess the element name from the column name when writing the XSL. Every character that is a letter, a digit, `_`, `-` or `.` stays. Every other character becomes `_`. If the result is empty, or starts with something that may not begin an XML name (a digit, `-` or `.`), a single `_` is put in front. So `first name` becomes `first_name`, `2019` becomes `_2019`, and `count(*)` becomes `count___`. A name like `title` or `row_count` passes through exactly as before, so every template that follows the old rule sees identical XML.

I also map `:` to `_`. A colon is legal in a plain XML name, but it means a namespace prefix. An undeclared prefix would probably break a namespace-aware XSL processor, so columns with a colon were very likely broken already. A few alternatives are worse. Escaping the name into an attribute, such as `<column name="...">`, would change the shape of every row and break every existing stylesheet. Rejecting bad names with an exception would only replace malformed XML with a crash. A per-character mapping keeps the format and fixes only what was broken.

A few edge cases remain. Two columns can collapse to the same element name, for example `first name` and `first_name`. XML allows repeated sibling elements, so the document stays valid, and the author can still alias the columns apart. Characters outside the basic plane arrive as surrogate pairs. `Character.isLetterOrDigit(char)` is false for each half, so such a character becomes two underscores. The result is not pretty, but it is valid. `Character.isLetter` and `isLetterOrDigit` accept Unicode letters and digits beyond ASCII, which XML names also broadly accept, so accented column names stay readable. Names starting with `xml` are reserved by the spec, but parsers accept them in practice, and changing them would rename columns that work today, so they stay as they are.

The replacement character lives in one constant so the prefix and the substitution agree. The first-character check compares against the same constant, so a name that already starts with `_` gets no second prefix. The sanitizing helper sits next to `toXml(Cursor)` and is private; nothing outside the class needs a new name. The class comment has to lose the sentence saying columns must already be element names. The comment of the public `toXml` should say how names are mapped, because callers that serialize their own queries now rely on it.

The callers need no change. `newSqlContentXml` and the serializer that calls `toXml(query, element)` get the same strings for valid names and well-formed strings where they got broken ones before. Values are still encoded with `TextUtils.htmlEncode` and nulls are still empty elements, so the content of each element is unchanged.

A test should pin the mapping down with a cursor whose columns are `title`, `first name`, `2019`, `count(*)`, `_id` and `a:b`. It should expect `title`, `first_name`, `_2019`, `count___`, `_id` and `a_b`. It should also check that a row with those columns parses as XML, and that a null value still gives an empty element under the mapped name.

@@ -11,14 +11,16 @@
 /**
  * The parts of a template of the edition: its text, the localized released file
  * "&lt;template id&gt;.template", and its data, the rows of the query in "&lt;template id&gt;.sql" as XML
- * (&lt;rows&gt;&lt;row&gt;&lt;column&gt;value&lt;/column&gt;...&lt;/row&gt;...&lt;/rows&gt;, so the
- * columns must be named as XML elements). Also the engines of template pages: XSL or plain HTML,
+ * (&lt;rows&gt;&lt;row&gt;&lt;column&gt;value&lt;/column&gt;...&lt;/row&gt;...&lt;/rows&gt;, each
+ * column named as an XML element, see {@link #toXml(SQLiteQuery, String)}). Also the engines of
+ * template pages: XSL or plain HTML,
  * with the JS bridge.
  */
 public final class TemplateFactory {
 
     private static final String TEMPLATE_EXTENSION = ".template";
     private static final String SQL_EXTENSION = ".sql";
+    private static final char XML_NAME_REPLACEMENT = '_';
 
     private TemplateFactory() {
     }
@@ -36,6 +38,9 @@
 
     /**
      * The query's rows as &lt;element&gt;&lt;row&gt;...&lt;/row&gt;...&lt;/element&gt;.
+     * Each column is an element named after the column: letters, digits, '_', '-' and '.' stay,
+     * any other character becomes '_', and a name that is empty or does not start with a letter
+     * or '_' gets a leading '_' (so "count(*)" is "count___" and "2019" is "_2019").
      */
     public static String toXml(SQLiteQuery query, String element) {
         StringBuilder xml = new StringBuilder("<").append(element).append('>');
@@ -69,10 +74,27 @@
     private static String toXml(Cursor cursor) {
         StringBuilder row = new StringBuilder("<row>");
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            String column = cursor.getColumnName(i);
+            String column = toXmlName(cursor.getColumnName(i));
             String value = cursor.isNull(i) ? "" : TextUtils.htmlEncode(cursor.getString(i));
             row.append('<').append(column).append('>').append(value).append("</").append(column).append('>');
         }
         return row.append("</row>").toString();
     }
+
+    /**
+     * The column name as an XML element name (see {@link #toXml(SQLiteQuery, String)}).
+     */
+    private static String toXmlName(String column) {
+        StringBuilder name = new StringBuilder(column.length() + 1);
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            boolean valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+            name.append(valid ? c : XML_NAME_REPLACEMENT);
+        }
+        if (name.length() == 0
+                || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == XML_NAME_REPLACEMENT)) {
+            name.insert(0, XML_NAME_REPLACEMENT);
+        }
+        return name.toString();
+    }
 }
